When a lesson request comes back with no list at all, the screen treats it like an empty page. On a later page the footer then claims there are no more lessons and loading stops. On the first page nothing is said, and the next pull asks for page 2 even if that page was never due. A failed load should be reported as a failure, and the next pull should ask for the page that is really missing, also after a refresh that fails or comes back empty. Empty later pages should still mark the end.

The callback opens with one test, `list == null || list.isEmpty()`, and both halves lead to the same place. If `page` is not 1, the footer gets `finishLoadMoreWithNoMoreData()`; if it is 1, the method simply returns. An empty list is a real answer, meaning there is nothing on that page. A null is the absence of an answer, and the user ought to hear something different about it.

I take null to be how a failed request arrives here. That is probably so, because the callback takes only a list and has no other way to carry a failure, but it still has to be checked in the presenter. If the presenter also hands over null for a successful reply past the last page, it would need to pass an empty list instead, or the end of a category would read as a failure.

The second half of the problem is the counter. `onLoadMore` does `page++` before the request, and nothing takes that step back when the request brings nothing. `page` therefore says what was last asked for, while the increment treats it as what was last received. The two agree only while every request succeeds.

Take pages 1 and 2 on screen and a pull for page 3 that replies null. Today `page` is 3, the footer is marked as having no more data, and only a later non-empty first page reaches `resetNoMoreData()`. With the new lines the last answered page is still 2, the footer ends with `finishLoadMore(false)`, load-more stays on, and the next pull computes 2 + 1 and asks for page 3 again.

Now take pages 1 to 3 on screen and a refresh that replies null. The refresh listener has set `page` to 1, the callback returns without a word, and the old rows stay. The next pull asks for page 2, whose rows are appended below the three pages already there, so the user probably sees the same lessons twice. With the new lines a short message says the refresh failed, and the next pull asks for page 4.

The obvious repair is to put `page` back inside the failure branch. I decide against it because the header animation ends after 500 ms without waiting for the reply, so two refreshes can be under way together. If the first fails and `page` jumps back to 3, the second one's first-page rows are appended instead of replacing the list. Leaving `page` as the page last requested keeps the replace-or-append decision as it is, and a separate `lastAnsweredPage` gives load-more its starting point.

That field starts at 0, and `initData` sets it to 0 beside the new empty `mLessonList`, so the count and the rows begin together. A non-empty reply sets it to `page`, which also brings it down to 1 after a successful refresh. An empty reply takes the larger of the two values. An empty first page on a fresh screen therefore counts as answered and the next pull still asks for page 2 as now, while an empty refresh over three pages leaves the count at 3, matching the rows that stay.

Starting from 0 has one consequence I must handle. If the very first request fails, the next footer pull asks for page 1, so a first-page reply can now belong to a footer animation. The present first-page branch never ends the footer. I call `finishLoadMore()` for every non-empty reply, and an empty first page ends it as well. When no footer animation is running, the call should have nothing to do.

For the wording, the footer has its own failed state, so a later page needs no extra text. The first page has no such place, because the header is already told to finish on its own timer, so I use a `Toast`. There are two messages: with an empty list it invites the user to pull down again, and with rows on screen it says the list may be out of date. They are constants in the class for now; moving them to string resources is sensible once translated text exists.

A late failure can arrive after the screen has gone. Today a null or empty first page touches no view at all, and I do not want the new handling to make that riskier. The failure method returns when the activity or the view is null, before it uses the footer or the toast, and the empty first-page case checks the view in the same way. The other branches already use `mRefreshLayout` directly, and I leave that as it stands.

One weakness remains. Replies do not say which page they belong to, so a pull started while a refresh is still under way can make the first-page rows look like a later page. Curing that means carrying the page number through the presenter, which is a different piece of work. The change neither depends on it nor claims to solve it.

A test should drive the callback with a mocked presenter and check the requested pages. Page 3 failing must lead to another request for page 3 and no end marker. A failed refresh over three pages must keep the rows, show the refresh message and lead to page 4. A failed first load must show the load message, ask for page 1 on the next pull, and end the footer when the rows arrive. An empty page 3 must still mark the end, and a non-empty refresh must still replace the rows and lead to page 2.

@@ -8,6 +8,7 @@
 package com.lormevio.valrovo.lesson;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,17 @@
 
     public static final String INTENT_KEY_CATEGORY_ID = "lessonCategoryId";
 
+    /**
+     * Shown when the first page fails and there are no rows on screen.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the lessons. Pull down to try again.";
+    /**
+     * Shown when the first page fails and the older rows stay on screen.
+     */
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh the lessons. The list may be out of date.";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -51,6 +63,12 @@
      * callback uses it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page that was answered, with rows or with an empty list, for the rows now in
+     * mLessonList. It is 0 before the first answer. A failed request leaves it alone, and
+     * load-more asks for the page after it.
+     */
+    private int lastAnsweredPage = 0;
 
     public LessonListFragment() {
     }
@@ -96,6 +114,7 @@
         lessonCategoryId = args.getInt(INTENT_KEY_CATEGORY_ID);
         accountApi = new AccountApiImp();
         mLessonList = new ArrayList<>();
+        lastAnsweredPage = 0;
         mPresenter.getLessonListRequest(lessonCategoryId, page);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,9 +133,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so a pull after page 1 has loaded asks for page
-                // 2.
-                page++;
+                // Counted from the last answered page, so a pull after page 1 has loaded asks for
+                // page 2, a page that failed is asked for again, and a failed refresh does not
+                // send the count back to the start.
+                page = lastAnsweredPage + 1;
                 mPresenter.getLessonListRequest(lessonCategoryId, page);
             }
         });
@@ -149,31 +169,59 @@
 
     @Override
     public void getLessonVideoListCallBack(List<LessonBean> list) {
+        // No list at all means that the request failed, which says nothing about the end of the
+        // lessons.
+        if (list == null) {
+            onLessonListFailed();
+            return;
+        }
+
         // An empty reply on a later page marks the footer as having no more data. An empty reply
-        // on page 1 leaves the list as it is shown.
-        if (list == null || list.isEmpty()) {
+        // on page 1 leaves the list as it is shown and only ends the footer animation, which runs
+        // if load-more asked for page 1 after a failed first load.
+        if (list.isEmpty()) {
+            lastAnsweredPage = Math.max(lastAnsweredPage, page);
             if (page != 1) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (getView() != null) {
+                mRefreshLayout.finishLoadMore();
             }
             return;
         }
 
         // A first-page reply replaces the old rows and re-enables load-more after an earlier empty
-        // page switched it off. Later pages only end the footer animation before their rows are
-        // appended.
+        // page switched it off. The rows of later pages are appended.
         if (page == 1) {
             if (mLessonList != null) {
                 mLessonList.clear();
             }
             mRefreshLayout.resetNoMoreData();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        }
+        // Any page can have been asked for by load-more, page 1 included.
+        mRefreshLayout.finishLoadMore();
+        lastAnsweredPage = page;
 
         mLessonList.addAll(list);
         updateList();
     }
 
+    /**
+     * Reports a failed request and keeps the rows on screen. The footer shows the failure of a
+     * later page by itself; a failed first page gets a message.
+     */
+    private void onLessonListFailed() {
+        // The reply can arrive after the screen has gone.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // false ends the animation as failed and leaves load-more switched on for another try.
+        mRefreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            String message = mLessonList.isEmpty() ? MESSAGE_LOAD_FAILED : MESSAGE_REFRESH_FAILED;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initfresh() {
 
